When QR validation goes wrong on a driver's phone, the app leaves almost nothing to investigate with. A request that gets no response at all, a timeout or a dropped connection, shows "no internet" and logs nothing. Failed replies reach the crash log as a bare body with no status code or scanned code. Unknown error codes, missing or unparseable expiry dates and unreadable replies either pass silently or are logged without the data that caused them. The same is true of a camera that never starts and a failed configuration fetch. Every one of these paths should leave a log entry that says what happened and for which code, without changing what the driver sees.

The reader's failure paths show the driver a screen, but most of them leave little or nothing in the logs. This screen exists to validate scanned codes against the server. When a validation ends in an unexpected state, the useful facts are the scanned code, the status code and the raw reply. Today those are mostly dropped.

The error listener is the clearest gap. When `error.networkResponse` is non-null, the body is decoded and handed to `Crashlytics.log(responseBody)` on its own, and then `Timber.e(error)` runs. A crash log line that holds only a JSON body cannot be tied to a status code or to the code the driver scanned. When `networkResponse` is null, the `else` branch only sets `R.string.no_internet`. A timeout, a refused connection and a TLS failure therefore all look the same and leave no trace. For a screen that validates every scan through this request, that is the case most worth recording. I want that branch to log the error with its class name and the scanned code, both to Timber and to Crashlytics. The HTTP branch should send one combined line carrying the code, the status and the body.

The success listener has quieter holes. An `error_code` other than 100 or 200 falls into the generic label with no record of which value came back. So does a missing `error_code`. For example, a reply of `{"error":"x","error_code":300}` now shows the generic error label and logs nothing. After the change it shows the same label and also writes "Unknown error_code 300 for" followed by the code. This matters because a new server-side code would otherwise be invisible until someone reads the screen over a driver's shoulder.

The expiry path has two problems. When `total_trips` is "0", the `ParseException` handler calls `Timber.e(e)` without the string that failed. If `expiration_date` is null, the inner `if` simply skips, `message` stays null, and the driver sees an empty message with nothing logged. I want to log the offending `expirationDate` value next to the exception, and add a warning in a new `else` for the missing date. The existing comment, which says a failed parse is logged and `message` stays null, stays true. The extra `else` sits on the inner `if`, so the `"0".equalsIgnoreCase(totalTrips)` decision and the outer `else` that builds the trips message are untouched.

The `catch (Throwable throwable)` around the JSON handling logs the exception but not the reply that caused it. A reply like the plain string "Bad Gateway" with a 200 status would end up there as a JSONException, and the raw text is lost. I want to pass `response` and `qrCode` into the Timber message and write the same pair to Crashlytics, so an unreadable reply can be seen as it arrived. Both variables are effectively final lambda captures. `qrCode` is the method parameter, and `response` belongs to the enclosing listener lambda, so the inner `runOnUiThread` lambda can use them.

I considered logging every raw response at debug level at the top of the listener instead. That would sit beside the URL line already written by `Timber.d("URL: %s", url)` and add noise on the normal path. Logging at the points where something is off keeps the signal focused. I also considered a single helper method that formats and forwards to both Timber and Crashlytics. With only a few Crashlytics call sites and slightly different wording at each, inline calls match how the file already logs and stay easy to read.

Outside validation there are two smaller gaps. In `surfaceCreated`, a missing camera permission skips `cameraSource.start` without any log, so "the preview is blank" cannot be told apart from a camera failure. A warning in an `else` fixes that. The `catch` there should say it was the camera start that failed. In `showLines`, a null `response.body()` shows the configuration banner, but the HTTP status that caused it is not logged. `onFailure` logs the throwable without saying which request failed. I want `response.code()` in a warning and a short message on the failure log.

Nothing visible changes for the driver. Every text set on `mTxtTitle`, `mTxtResult` and `mTxtMessage` stays as it is, along with the backgrounds, the tones and the progress bar. `ReaderActivity.start` and everything callers rely on are untouched. The Crashlytics lines change shape: the HTTP branch now sends "Validation of <code> failed with HTTP <status>: <body>" instead of the body alone. That is diagnostic text, not something a server or stored data reads. `String.format` uses `Locale.US`, so the numbers are not localised. `Locale` is already imported, so no new import is needed.

On edge cases: `error` can in principle be null in the no-response branch, because the current condition tests `error != null`. So the class name is taken through a null check, and `Timber.e` gets a possibly null throwable, which it accepts. The scanned code goes into logs, but it already goes there today through the URL debug line and the "Scan result" line, so this exposes nothing new.

A test should drive the error listener with a VolleyError that has no network response. It should check that the message still reads `no_internet` while a log entry appears. A second test should feed a reply with `error_code` 300 and check that the result label is the generic error string. A third should use `total_trips` "0" with no `expiration_date` and check that the message stays empty. All three pin down that the new diagnostics do not alter what is displayed.

@@ -235,9 +235,11 @@
                             } else if (errorCode == ERROR_EXPIRED) {
                                 error = R.string.expired;
                             } else {
+                                Timber.w("Unknown error_code %d for %s", errorCode, qrCode);
                                 error = R.string.error;
                             }
                         } else {
+                            Timber.w("Validation error without error_code for %s", qrCode);
                             error = R.string.error;
                         }
                         // Mostrar el mensaje de error
@@ -278,8 +280,10 @@
                                         message = String.format(getString(R.string.expired_message), dateFormatted);
                                     }
                                 } catch (ParseException e) {
-                                    Timber.e(e);
+                                    Timber.e(e, "Unparseable expiration_date %s for %s", expirationDate, qrCode);
                                 }
+                            } else {
+                                Timber.w("No expiration_date for %s with total_trips 0", qrCode);
                             }
                         } else {
                             // "<usados/totales> viajes hechos"
@@ -306,7 +310,8 @@
                         mBackground.setBackgroundResource(R.drawable.background_success);
                     }
                 } catch (Throwable throwable) {
-                    Timber.e(throwable);
+                    Timber.e(throwable, "Could not handle the validation response for %s: %s", qrCode, response);
+                    Crashlytics.log(String.format(Locale.US, "Unreadable validation response for %s: %s", qrCode, response));
                     mTxtMessage.setText(throwable.getLocalizedMessage());
                     mTxtResult.setText(R.string.error);
                     mTxtTitle.setText(R.string.error);
@@ -324,14 +329,14 @@
                     String responseBody = null;
                     try {
                         // The body is decoded with the charset from the response headers and sent
-                        // to the Crashlytics log.
+                        // to the Crashlytics log together with the status code and the scanned code.
                         responseBody = new String(error.networkResponse.data,
                                 HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                        Crashlytics.log(responseBody);
+                        Crashlytics.log(String.format(Locale.US, "Validation of %s failed with HTTP %d: %s", qrCode, statusCode, responseBody));
                     } catch (UnsupportedEncodingException e) {
-                        Timber.e(e);
+                        Timber.e(e, "Could not decode the HTTP %d body for %s", statusCode, qrCode);
                     }
-                    Timber.e(error);
+                    Timber.e(error, "Validation of %s failed with HTTP %d", qrCode, statusCode);
                     // HTTP 400 shows a retry message and title; any other status shows Volley's
                     // error text under a generic title.
                     if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -342,6 +347,10 @@
                         mTxtTitle.setText(R.string.error);
                     }
                 } else {
+                    // No response at all: timeouts and connection failures end here.
+                    String errorType = error == null ? "null" : error.getClass().getSimpleName();
+                    Timber.e(error, "Validation of %s failed without a response (%s)", qrCode, errorType);
+                    Crashlytics.log(String.format(Locale.US, "Validation of %s failed without a response (%s)", qrCode, errorType));
                     mTxtMessage.setText(R.string.no_internet);
                 }
                 mTxtResult.setText(R.string.error);
@@ -390,10 +399,12 @@
                     // again.
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceQRScanner.getHolder());
+                    } else {
+                        Timber.w("Camera permission not granted; the QR preview stays blank");
                     }
                 } catch (Exception exception) {
                     // Failures from cameraSource.start are logged and the preview stays blank.
-                    Timber.e(exception);
+                    Timber.e(exception, "Could not start the camera source");
                 }
             }
 
@@ -451,13 +462,14 @@
                     DataManager.getInstance().setConfiguration(configuration);
                     LinesActivity.start(ReaderActivity.this);
                 } else {
+                    Timber.w("Configuration request returned HTTP %d without a body", response.code());
                     PCTUtils.showFailureBanner(ReaderActivity.this, mBackground, getString(R.string.error_configuration), null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Configuration> call, Throwable t) {
-                Timber.e(t);
+                Timber.e(t, "Configuration request failed");
                 PCTUtils.showFailureBanner(ReaderActivity.this, mBackground, getString(R.string.error_configuration), null, null);
             }
         });
